Code outside the metafile package that holds a DrawImageRecord cannot find out which region and brush it refers to. This matters because construction silently shortens large indexes: 70000 turns into 4464, and the caller never learns of it. Let any caller ask a record for both indexes, reported as the non-negative 16-bit numbers the record carries. How records are constructed and what they store must stay as it is.

DrawImageRecord keeps its two indexes in package-private short fields, objectIndex and brushIndex. The constructor takes them as int and casts each to short, so whatever lies above the low 16 bits is dropped without any sign. The recorder builds this record from an id and a patternId, and it lives in a different package, so once the record exists it has no direct way to see which numbers were kept. The comment on the constructor admits the loss but gives a caller nothing to act on.

The fields are awkward to expose as they are, because short is signed. An index of 40000 fits in 16 bits, yet the cast stores it as -25536. Handing that back would make a perfectly representable index look corrupt, and a comparison with the number originally passed would fail. I therefore want the accessors to return int and mask with 0xFFFF, so the answer is always between 0 and 65535. With that, 40000 comes back as 40000. For 70000 the field holds 4464 today and still will, and the accessor reports 4464, which differs from the argument and so reveals the loss. Small values such as 7 are unaffected by either the cast or the mask.

I considered throwing from the constructor when an index does not fit. That would be stricter, but it would turn a recording that completes today into one that fails, and this change is not meant to decide that for the recorder. Making the fields public is the other obvious route, but it would expose the signed form and let outsiders modify a record. Widening the fields to int would alter what code in the same package gets when it reads them, so they keep their type and names, and I only describe their signed storage next to them.

One edge case deserves care: a negative argument. Passing -1 stores -1, and the accessor returns 65535, since the same 16 bits are read as an unsigned number. That is consistent with the rule that the accessors report the bits carried, and a comparison with the argument still shows a difference. A record made with the empty constructor reports 0 for both until something fills the fields. I also want the constructor comment to name the order of its two arguments, since both are plain ints and are easily swapped, and to point to the accessors as the way to check what was kept.

A test should construct a record with different values for the two indexes, so that a mix-up between region and brush is caught. It should pin 32767, 32768 and 65535 coming back unchanged, 65536 coming back as 0, and 70000 coming back as 4464. Existing callers need no adjustment, because the constructor signature and its casts are the same as before.

@@ -18,6 +18,8 @@
  * Metafile record that fills a region with a brush
  */
 public final class DrawImageRecord extends MetafileRecord {
+    // Both indexes are 16-bit values held in signed shorts, so those above 32767 look negative here.
+    // The getters return them as unsigned numbers.
     short objectIndex;
     short brushIndex;
 
@@ -28,11 +30,33 @@
     }
 
     /**
-     * The casts keep only the low 16 bits, so 70000 becomes 4464.
+     * The casts keep only the low 16 bits, so 70000 becomes 4464. Compare the arguments with
+     * {@link #getObjectIndex()} and {@link #getBrushIndex()} to find out whether they were kept whole.
+     *
+     * @param objectIndex index of the region to fill
+     * @param brushIndex  index of the brush to fill it with
      */
     public DrawImageRecord(int objectIndex, int brushIndex) {
         this.objectIndex = (short) objectIndex;
         this.brushIndex = (short) brushIndex;
+    }
+
+    /**
+     * Gets the index of the region this record fills.
+     *
+     * @return the 16-bit index as an unsigned number, from 0 to 65535
+     */
+    public int getObjectIndex() {
+        return this.objectIndex & 0xFFFF;
+    }
+
+    /**
+     * Gets the index of the brush this record fills the region with.
+     *
+     * @return the 16-bit index as an unsigned number, from 0 to 65535
+     */
+    public int getBrushIndex() {
+        return this.brushIndex & 0xFFFF;
     }
 
     @Override
